The account cache test only checks the list after the instance is rebuilt. A live instance that still held a stale or duplicate entry for a user id, or kept the wrong order, would pass unnoticed. The test should also check the in-memory list before the rebuild.

The cache test clears the instance with destroy and gets a new one. It then adds a/t1, b/t2 and a/t3. After a second destroy it reads getAcccountList from a fresh instance and checks three things: the size is 2, entry 0 is "b t2" and entry 1 is "a t3". So it only proves that the stored form comes back right after a restart. The instance that took the three addOrUpdateAccount calls is never asked for its list. Suppose the live cache appended a second "a" entry and dropped the duplicate only when it reloaded. Or suppose it kept "a t1" in memory until the restart. The test would still pass, yet users of the running process would see the wrong accounts.

I want the same expectation checked in two places: on the live instance right after the updates, and on the rebuilt instance after destroy. I also want a check after the first two adds, where the live list should read "a t1", "b t2". That pins the order before the update moves a. Copying the size and element asserts three times would be noisy. So I will add a small helper beside user(). It turns the list into "userID token" strings in list order and compares them to the expected values with assertEquals on two lists. That still checks the size and every entry exactly, so nothing gets looser. It uses only Arrays, List, User_Schema and assertEquals, which the file already imports.

Take the sequence a/t1, b/t2, a/t3. Today the only assertion is on the reloaded list, which must be ["b t2", "a t3"]. With the change, the live list must be ["a t1", "b t2"] after two adds and ["b t2", "a t3"] after the third. The reloaded list must match that last value. A live list such as ["a t1", "b t2", "a t3"] now fails. Before, it went through unchecked.

One thing still has to be checked: whether getAcccountList on a live instance returns the same ordering the comment describes for reloaded data. The comment says the updated entry "ends up after b", and that probably holds in memory too, since the reloaded list is written from it. The other tests stay as they are.

@@ -66,6 +66,17 @@
         return user;
     }
 
+    /**
+     * Checks the accounts as "userID token" pairs, in list order and with nothing extra.
+     */
+    private static void assertAccounts(List<User_Schema> accounts, String... expected) {
+        String[] actual = new String[accounts.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = accounts.get(i).userID + " " + accounts.get(i).token;
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void accountCacheKeepsOneEntryPerUserIdAcrossRestarts() throws Exception {
         AccountCacheHelper cache = AccountCacheHelper.getInstance();
@@ -75,13 +86,12 @@
         cache = AccountCacheHelper.getInstance();
         cache.addOrUpdateAccount(host, user("a", "t1"));
         cache.addOrUpdateAccount(host, user("b", "t2"));
+        assertAccounts(cache.getAcccountList(host), "a t1", "b t2");
         // Adding a again keeps one entry per id: token t3 replaces t1, and the updated entry ends
-        // up after b.
+        // up after b, both in the live instance and after it is rebuilt.
         cache.addOrUpdateAccount(host, user("a", "t3"));
+        assertAccounts(cache.getAcccountList(host), "b t2", "a t3");
         cache.destroy();
-        List<User_Schema> accounts = AccountCacheHelper.getInstance().getAcccountList(host);
-        assertEquals(2, accounts.size());
-        assertEquals("b t2", accounts.get(0).userID + " " + accounts.get(0).token);
-        assertEquals("a t3", accounts.get(1).userID + " " + accounts.get(1).token);
+        assertAccounts(AccountCacheHelper.getInstance().getAcccountList(host), "b t2", "a t3");
     }
 }
